Whenever the account list is rebuilt, the spinner jumps back to its first entry. This happens when fresh bank or bound-card lists arrive, or when a screen calls refresh after changing an option, and the user's chosen account is silently lost. The chosen account should stay selected if it is still listed.

rebuildAdapter creates a new ArrayAdapter from the display list on every call that finds both lists non-empty and hands it to setAdapter. A fresh adapter always starts at position 0, so whatever the user had picked is forgotten. The spinner rebuilds often. When cached lists exist it is filled at once, and then rebuilt again when both query callbacks answer. Screens also call refresh after setUseWhenBuy or setUseWhenRechargeBalance, and BuyCurrentActivity and BuyFixedActivity call it too. A user who picks a card just before the network answer arrives sees the selection snap back to the main card.

I read the current selection with getSelectedItem before the new adapter is set. After setAdapter, I look for the entry with the same bankNo in the new list and select it. Matching by bankNo is the same identity rebuildAdapter already uses to pair bound cards with listed entries. Matching by object identity would fail, because the lists in AssetsManager are replaced by fresh objects. Matching by position would be wrong when buildDisplayList reorders the list, for example when a new main card moves to the front. I keep the lookup in a small private static helper so the try block stays readable.

There are some edge cases. The add-card placeholder has isAddBank set and probably no bankNo, so it must never count as a match. It is skipped both as the previous selection and as a candidate, and a previous entry without a bankNo is not restored either. If the adapter was null, for example after onLogout, getSelectedItem returns null and nothing is restored. If the old account is no longer listed, for example after setUseHuachuang(false) hides it, the lookup returns -1 and the spinner keeps position 0 as it does today. Calling setSelection fires the item listener, so checkSelectedUsable may show the unsupported hint for the restored card, just as it would for a manual pick. A test should pin down that the selection survives a rebuild with reordered entries and falls back to the first entry when the account disappears.

Example: the display list is [D, A, B, C] and the user selects B at position 2. The query callbacks then rebuild with the same data. Today the selection becomes D at position 0; with the change it stays on B at position 2. If the rebuild instead yields [A, B, C] because D is gone, a previous selection of D falls back to A at position 0 in both cases.

@@ -200,6 +200,19 @@
 		rebuildAdapter();
 	}
 
+	// Position of the listed entry with the same bankNo as target, or -1; the add-card placeholder
+	// never matches, and a target without a bankNo matches nothing.
+	private static int indexOfBank(List<BankInfoVO> list, BankInfoVO target) {
+		if (target.isAddBank || target.bankNo == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			BankInfoVO vo = list.get(i);
+			if (!vo.isAddBank && StringUtils.isEqual(vo.bankNo, target.bankNo))
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Does nothing unless both lists are non-empty. Each bound card whose bankNo matches a listed
 	 * entry is removed from bindCards in place, and i-- keeps the index on the element that slides
@@ -231,10 +244,17 @@
 
 			try {
 				// ArrayAdapter shows each entry through its toString; a failure is logged and the
-				// previous adapter stays in place.
+				// previous adapter stays in place. The previously selected account stays selected
+				// when an entry with its bankNo is still listed.
+				Object previous = getSelectedItem();
 				adapter = new ArrayAdapter<BankInfoVO>(getContext(), android.R.layout.simple_spinner_item, newList);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				setAdapter(adapter);
+				if (previous instanceof BankInfoVO) {
+					int position = indexOfBank(newList, (BankInfoVO) previous);
+					if (position >= 0)
+						setSelection(position);
+				}
 			} catch (Exception e) {
 				Log.e(this.getClass().toString(), e.getMessage(), e);
 			}
